In the Edit menu, several menu entries share a mnemonic letter once case is ignored. Paste and Find Previous both use P, Undo and To Upper Case both use U, and Find Next and Uncomment Lines both use N. With the Edit menu open, pressing one of those letters moves the selection between the two entries instead of running either one. This leaves six commands without a one-key shortcut. Every entry under the same menu header should have a distinct mnemonic, and every other entry's letter should stay as it is. The letters are also hard to check by index today, and that should be fixed too.

The mnemonics table is a single char array literal of 59 entries. It must line up with labels by index, and MainMenuBar reads it for both the menu headers and the items. When an entry is not a blank, MainMenuBar passes it to setMnemonic on the JMenu or JMenuItem. The headers are the label indices held in stateCodes: 0, 10, 27, 43 and 52. So the Edit popup contains indices 11 through 26, and the Connections header begins at 27.

Counting through the literal, the Edit entries are as follows. 11 'u' undo, 12 'r' redo, 13 't' cut, 14 'C' copy, 15 'P' paste, 16 'F' find/replace, 17 'N' find next. Then 18 'P' find previous, 19 'G', 20 'D', 21 'S', 22 'L', 23 'n' uncomment, 24 'B', 25 'U' upper case, 26 'o'. Swing's AbstractButton.setMnemonic(char) folds lowercase letters to the uppercase key code. That gives three collisions. Indices 15 and 18 both become VK_P. Index 11's 'u' and index 25's 'U' are both VK_U. Index 17's 'N' and index 23's 'n' are both VK_N. When a popup has more than one item with the pressed mnemonic, Swing moves the selection from one match to the next rather than activating one. So none of these six entries can be fired with a single key.

I checked the other groups as well. File (1 to 9) uses O, C, S, A, R, I, E, P, x, all distinct. Connections has only blanks after its 'C' header. Tools uses x, B and H. Help uses A, H and L. The menu bar headers are F, E, C, T and H, and the sort entry at 36 is blank. So the Edit popup is the only place where letters clash.

Three entries need new letters. Paste, find next and undo keep P, N and u, because those are the conventional ones. Find previous gets 'v', uncomment lines gets 'm', and upper case gets 'e'. No other item in indices 11 to 26 uses V, M or E. The edit menu header itself is 'E', but it sits on the menu bar, not in the popup, so it does not compete with item 25. After the change, the Edit set is U, R, T, C, P, F, N, V, G, D, S, L, M, B, E and O, sixteen distinct codes for sixteen items.

The smallest possible fix would be to change three characters on the line of the literal that begins with 'P', 'G', 'D'. I do not want to stop there, because the literal makes exactly this kind of mistake easy. It has no index markers, and its line breaks do not follow the menu boundaries. One line holds the connections header 'C' together with two connection items. Another line runs from 37 up to the tools header 'T'. To find index 18 or 25, I have to count from the top by hand. That is presumably how the collisions got in, and the existing comment already warns that a miscount misaligns every later letter.

Every other per-entry table in the interface apart from labels (keyBindings, actionNames, enabledFlags) is built by a static method that assigns v[i] explicitly. So I will build mnemonics the same way, with a static init_mn method in the style of init_ks and init. Each menu's block will be marked with its header, and the three reassigned letters will carry a short comment naming the entry they would otherwise clash with. Anyone adding a letter later can then see which indices share a popup.

For the order of initialisation, the comment at the top notes that interface fields are filled in textual order. The mnemonics field stays where it is, between labels and actionNames, and is now initialised by the call to init_mn(). The builder reads no other field, so its position in the order does not matter. Like the other builders, it returns a fresh array.

The field keeps its name, type and length of 59. MainMenuBar indexes it with the same index it uses for labels and compares against ' ', so its code needs no change. Indexing by labels.length stays safe because both arrays are still 59 long.

One trap in the builder form is that an index left unassigned defaults to '\0', not ' '. MainMenuBar would then pass '\0' to setMnemonic and give an item a mnemonic of key code 0. So I assign every index from 0 to 58 explicitly, blanks included, the same way initEnabled assigns all 59 booleans. I will not use a loop for the runs of blanks, because the file uses explicit assignments everywhere. I will group several assignments per line, as init() already does, to keep the method compact. I will also rewrite the javadoc on the field. It will keep the index 9 and index 43 examples, which are still true. It will add the rule that letters under one header must differ regardless of case, and it will say that the letters now live in init_mn rather than in "this array".

Some example inputs, for before and after. With the Edit menu open, pressing U today moves the highlight between Undo (11) and To Upper Case (25) and runs neither. After the change, U runs undo directly and E runs upper case. Pressing N today moves between Find Next (17) and Uncomment Lines (23). Afterwards N runs find next, and M runs uncomment lines. Pressing P alternates between Paste (15) and Find Previous (18). Afterwards P pastes and V finds the previous match. Outside the Edit menu, nothing changes. Index 9 is still 'x', index 43 is still 'T', index 57 is still 'L', and index 58 is still blank.

Label texts come from UiStrings and may differ between languages, so a chosen letter might not appear in a particular translation. In that case Swing simply underlines nothing, but the key still works. Avoiding collisions matters more than underlining. The keyBindings accelerators are a separate mechanism and are unaffected.

A test should pin down several things. The array must have 59 entries and contain no '\0'. For each pair of consecutive header indices from stateCodes, taking indices 36 and 52 onward into account, the non-blank letters of the items in between must be unique after converting to uppercase. The test should also check several unchanged positions, such as 0 'F', 9 'x', 27 'C', 43 'T' and 53 'A', so that the rewrite cannot shift any letter out of line. Finally, it should check the three new values at 18, 23 and 25.

@@ -103,39 +103,12 @@
 	};
 
 	/**
-	 * One character per entry, 59 in all, matching labels by index. For example, index 9 (exitApp)
-	 * gets 'x' and index 43 (toolsMenu) gets 'T'; adding or removing a label without editing this
-	 * array misaligns every later letter.
-	 */
-	static final char[] mnemonics = { 'F', 'O', 'C',
-
-	'S', 'A', 'R', 'I', 'E', 'P', 'x',
-
-	'E', 'u', 'r', 't', 'C', 'P', 'F', 'N',
-
-	'P', 'G', 'D', 'S', 'L', 'n', 'B', 'U', 'o',
-
-	'C', ' ', ' ',
-
-	' ', ' ', ' ',
-
-	' ', ' ', ' ', ' ',
-
-	' ', ' ', ' ', ' ', ' ', ' ', 'T',
-
-	'x',
-
-	' ',' ', ' ', ' ',
-
-	'B', 'H', ' ',
-
-	'H', 'A', 'H', ' ',
-
-	' ',
-
-	'L', ' '
-
-	}; // lengths must be same to previous.
+	 * One character per entry, 59 in all, matching labels by index, or ' ' for no mnemonic. For
+	 * example, index 9 (exitApp) gets 'x' and index 43 (toolsMenu) gets 'T'. Mnemonics are matched
+	 * without regard to case, so no two entries under the same header may share a letter in either
+	 * case; adding or removing a label without editing init_mn misaligns every later letter.
+	 */
+	static final char[] mnemonics = init_mn(); // lengths must be same to previous.
 
 	/**
 	 * Internal name per entry, or null where init assigns none.
@@ -171,6 +144,40 @@
 		v[2]=27;
 		v[3]=43;
 		v[4]=52;
+		return v;
+	}
+
+	/**
+	 * Builds the 59 mnemonics by label index, assigning every index so none is left at '\0'.
+	 * Entries between two header indices share one popup, so the edit entries 11 to 26 must all
+	 * differ once case is ignored: find previous takes 'v', uncomment lines 'm' and upper case 'e',
+	 * leaving 'P', 'N' and 'u' to paste, find next and undo.
+	 */
+	static char[] init_mn() {
+
+		final char[] v=new char[59];
+		v[0] = 'F'; // file menu
+		v[1] = 'O';v[2] = 'C';v[3] = 'S';v[4] = 'A';v[5] = 'R';v[6] = 'I';v[7] = 'E';v[8] = 'P';v[9] = 'x';
+
+		v[10] = 'E'; // edit menu
+		v[11] = 'u';v[12] = 'r';v[13] = 't';v[14] = 'C';v[15] = 'P';v[16] = 'F';v[17] = 'N';
+		v[18] = 'v'; // find previous, 'P' belongs to paste
+		v[19] = 'G';v[20] = 'D';v[21] = 'S';v[22] = 'L';
+		v[23] = 'm'; // uncomment lines, 'n' would match find next
+		v[24] = 'B';
+		v[25] = 'e'; // upper case, 'U' would match undo
+		v[26] = 'o';
+
+		v[27] = 'C'; // connections menu
+		v[28] = ' ';v[29] = ' ';v[30] = ' ';v[31] = ' ';v[32] = ' ';v[33] = ' ';v[34] = ' ';v[35] = ' ';
+		v[36] = ' ';v[37] = ' ';v[38] = ' ';v[39] = ' ';v[40] = ' ';v[41] = ' ';v[42] = ' ';
+
+		v[43] = 'T'; // tools menu
+		v[44] = 'x';v[45] = ' ';v[46] = ' ';v[47] = ' ';v[48] = ' ';v[49] = 'B';v[50] = 'H';v[51] = ' ';
+
+		v[52] = 'H'; // help menu
+		v[53] = 'A';v[54] = 'H';v[55] = ' ';v[56] = ' ';v[57] = 'L';v[58] = ' ';
+
 		return v;
 	}
 
